The feedback screen pops up its input dialog on every start, even for users who came only to read their feedback list, and again whenever they return. Let launchers opt out by passing a boolean auto_open_input of false; everyone else keeps today's behaviour.

Right now onStart calls openCommentInput with no condition. The comment above it says that this covers every start, including a return from another screen, and that the dialog is reopened through a simulated click on the comment box. That suits someone who came to write. For someone sent here to read their list, the dialog gets in the way on arrival and comes back after each trip to another screen, and the launcher has no way to prevent it.

I want the choice to sit in the launch intent, because only the launcher knows why the screen is being opened. The file header already describes initViews taking the app key, entry position and question id from there, so one more extra fits. Opening the dialog only on the first start is the obvious alternative, but it would still interrupt a reader on arrival and would change the return behaviour for every existing launcher. I also keep the condition in onStart and leave openCommentInput alone, since it is public and an explicit call to it should go on doing what it does.

The default has to be true. An intent without auto_open_input opens the dialog today and still does; an intent carrying the boolean false opens it today and stays quiet afterwards, on the first start and on every later one. A null intent also counts as true. Reading the extra on each start needs no extra field, and a recreated activity sees the same intent. The value must be a real boolean: the text "false" has the wrong type, so getBooleanExtra falls back to true. A route that passes its parameters as strings would probably hit this, which still has to be checked before anyone uses the option that way.

A test should pin three launches: no extra, true and false, each followed by a stop and a second start, with the dialog showing in the first two and absent in the third. It is also worth checking by hand that a reader who picks an image with the dialog closed can carry on by tapping the comment box. The header sentence about each onStart needs the exception too, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * initViews reads the app key, entry position and question id from the launch intent and builds
  * the dialog, list fragment and keyboard detector, then reports the open event. Each onStart
- * reopens the input dialog by simulating a click on the comment box. Image picks, uploads and the
+ * reopens the input dialog by simulating a click on the comment box, unless the launch intent
+ * carries auto_open_input set to false. Image picks, uploads and the
  * question id go through FeedbackController. Publish results and back presses report result events
  * for a non-empty entry position; resultReported keeps back from adding a cancel after a success
  * or failure.
@@ -124,8 +125,19 @@
         super.onStart();
         AppData.getInstance().onAppCreate(MyFeedbackActivity.this);
         // Every start, including a return from another screen, reopens the input dialog through a
-        // simulated click on the comment box.
-        openCommentInput();
+        // simulated click on the comment box, unless the launcher opted out.
+        if (shouldAutoOpenInput()) {
+            openCommentInput();
+        }
+    }
+
+    /**
+     * Launchers that bring the user here only to read the list pass the boolean extra
+     * auto_open_input as false. Without the extra the input dialog opens by itself.
+     */
+    private boolean shouldAutoOpenInput() {
+        Intent intent = getIntent();
+        return null == intent || intent.getBooleanExtra("auto_open_input", true);
     }
 
     @Override
